All of the app's start-up set-up, from the goods part to the app part, runs as one very long onCreate, where only a one-word comment marks where each part begins. The live host registrations have no heading of their own and sit at the end of the social part, spelled out in package-qualified names that hide which implementation answers which interface. Please restructure the start so that each part, live included, stands on its own and the overall order can be read at a glance. Every binding, route and server must still be set up exactly as now, in the same order.

The present onCreate does two jobs at once. It decides the order of the start, and it spells out every binding, factory call, server and route that belongs to each part. The parts are told apart only by comments such as "// goods", "// store" and "// poi". A comment like that has no end, so the only way to know where the store part stops is to scroll until the next one-word marker appears.

Live shows the weakness best. Its registrations follow directly on the IAVProcessService binding, with no marker of their own, and the next marker after them is "// app". By position they therefore belong to social, although they do not even go to ServiceManager: they go to LiveServiceManager, a registry of their own. The comment over them says "this section", which is a section that the markers do not have, and the list in the top comment runs from social straight to app.

I want onCreate to keep the steps that come first and then read as a list of parts. Each part becomes a private method named after it: setUpGoods, setUpStore, setUpPoi, setUpAccount, setUpEffects, setUpTools, setUpSocial, setUpLive and setUpApp. The compiler then enforces the boundaries that the comments only suggest, and adding a binding to a part means opening that part's method and not hunting for a marker.

The order has to stay exactly what it is. The factory calls probably look things up in the registry while they run, and AVEnv.application is described as being set ahead of the effect bindings and factory calls that follow it. I cannot rule out that a later part leans on an earlier one, so I treat the sequence as part of the behaviour. The calls in onCreate follow the same sequence as the markers, and a comment there says why nobody should sort them.

I consider a table of parts, say a list of Runnable objects walked in a loop, and decide against it. It gives nothing that nine plain calls do not give, and it makes the order harder to step through in a debugger. Separate classes per part are another option, but the Application itself is used as a value here, as in AVEnv.application, and is also what subscribes to the event bus. Methods on this class keep that simple, because "this" still means the same object.

I also leave alone the idea of moving some parts off the main thread or running them lazily. That may be tempting with a start of this size, but it would alter when bindings become available, and anything that reads them early could find nothing. Giving the parts names first makes such a step easier to judge later. It does not belong in the same piece of work.

For live I go one step further than a method boundary. Its six registrations take fifteen lines, because both the interface and the implementation carry their full package names and every call wraps. With imports, each becomes a single line that reads as a pair: IHostLifecycle is answered by HostLifecycleRelay, IHostEffectResource by EffectResourceLoader. These pairs are what a reader comes for, and twelve imports are a fair price for being able to see them. The qualified names in the other parts stay as they are, since the boundaries alone are enough there.

HostActivityProvider is the odd one in that group, because it is registered under its own class and not under an interface. That is easy to miss in the wrapped form and obvious in the short one. I keep it exactly so: the key is still HostActivityProvider.class and the value is still a new HostActivityProvider, in second place among the six.

Take the seeding page as a first example. Today the string "//commerce/seeding" is tied to SeedingLabelActivity after StoreServer.install() and before the poi marker, all inside onCreate. Under the new shape the same statement is the last one in setUpStore, and onCreate calls setUpStore second, after setUpGoods and before setUpPoi. The route string, the activity class and the point in the sequence are all the same, so a lookup of that route gives what it gives now.

The second example is IHostWebSocket. At present it is the sixth live registration, with a new HostWebSocketImpl, and AppServer.install() comes straight after it. In the new form it is the last line of setUpLive, and AppServer.install() is the first line of setUpApp, which is the next call. One HostWebSocketImpl is built per start, as before, and it goes to LiveServiceManager and not to the other registry.

Failures behave the same way too. There is no try block around any marker or around the live group, and I add none. If a step in the tools part throws, the exception leaves setUpTools, then leaves onCreate, and the social, live and app parts do not run, just as the later statements do not run today. The one difference is that the stack trace now carries the name of the part that broke, which is welcome in a start-up crash.

The methods are private, so the class offers nothing new to the outside. AccountInfo reads AwemeApplication.APP_ID, and AppStartTest casts the application from RuntimeEnvironment to AwemeApplication; neither is affected by how onCreate is arranged inside. I choose the prefix setUp with care: an Application inherits many methods from the platform, startService among them, and names beginning with "start" would read too much like those.

Some comments need to follow. The top comment lists the sections without live, so it has to name live between social and app and speak of a method for each section. The sentence about the separate live registry moves to the doc comment of setUpLive. I drop the remark that the section makes six registrations, since six short lines show the count by themselves and a number in a comment goes stale. Each other method gets a short doc comment in place of its one-word marker, saying what the part covers.

What a test should pin down is the outcome of the start and not the method names. AppStartTest is probably the right home: after the start, the "//commerce/seeding" route leads to SeedingLabelActivity, a service from an early part and one from the last part can both be found, and the live registry answers IHostLifecycle with a HostLifecycleRelay. The live check is worth most, because that group is retyped with short names and a swapped pair is the likeliest slip. How the live registry is queried still has to be checked before writing that case.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. First it fills the app-context SDK,
  * through AppContextManager with APP_ID and then the SDK's AppContextHolder. Next it initialises
- * the ServiceManager registry. Then, section by section (goods, store, poi, account, effects,
- * tools, social, app), it binds service interfaces to implementations, runs factory calls,
+ * the ServiceManager registry. Then, in one method per section (goods, store, poi, account,
+ * effects, tools, social, live, app), it binds service interfaces to implementations, runs factory calls,
  * installs each section's local server and registers route strings with SmartRouter. Live host
  * implementations go to LiveServiceManager, a second registry. In the app section it also
  * subscribes itself to the event bus, so onToast can show the toasts that pages post.
@@ -11,14 +11,26 @@
 
 import android.app.Application;
 
+import com.bytedance.android.livehostapi.business.IHostBusiness;
+import com.bytedance.android.livehostapi.foundation.IHostWebSocket;
+import com.bytedance.android.livehostapi.foundation.flavor.douyin.IHostAppForDouyin;
+import com.bytedance.android.livehostapi.foundation.lifecycle.IHostLifecycle;
+import com.bytedance.android.livehostapi.platform.IHostEffectResource;
 import com.bytedance.ies.ugc.appcontext.AppContextHolder;
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.bytedance.ies.ugc.aweme.network.local.PoiServer;
+import com.bytedance.livesdk.LiveServiceManager;
 import com.ss.android.ugc.aweme.AccountService;
 import com.ss.android.ugc.aweme.awemeservice.AwemeService;
 import com.ss.android.ugc.aweme.component.music.MusicService;
 import com.ss.android.ugc.aweme.di.BulletServiceImpl;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
+import com.ss.android.ugc.aweme.live.HostActivityProvider;
+import com.ss.android.ugc.aweme.live.livehostimpl.EffectResourceLoader;
+import com.ss.android.ugc.aweme.live.livehostimpl.HostBusinessImpl;
+import com.ss.android.ugc.aweme.live.livehostimpl.HostLifecycleRelay;
+import com.ss.android.ugc.aweme.live.livehostimpl.HostWebSocketImpl;
+import com.ss.android.ugc.aweme.live.livehostimpl.LiveHostAppImpl;
 import com.ss.android.ugc.aweme.out.AVExternalServiceImpl;
 import com.ss.android.ugc.aweme.poi.PoiServiceImpl;
 import com.ss.android.ugc.aweme.poi.services.POIService;
@@ -59,14 +71,31 @@
         MusicService.createIMusicServicebyMonsterPlugin(false);
         BulletServiceImpl.createIBulletServicebyMonsterPlugin(false);
         UserService.createIUserServicebyMonsterPlugin(false);
-        // Each part's services and its server handlers (LocalServer), a section a part.
-        // goods
+        // Each part's services and its server handlers (LocalServer), a method a part. The order
+        // is part of the start: code that runs in one part may look up what an earlier part has
+        // set up, so a new part goes where its needs are met and the others stay put.
+        setUpGoods();
+        setUpStore();
+        setUpPoi();
+        setUpAccount();
+        setUpEffects();
+        setUpTools();
+        setUpSocial();
+        setUpLive();
+        setUpApp();
+    }
+
+    /** The goods part: its server handlers and the route of the anchor page. */
+    private void setUpGoods() {
         com.bytedance.ies.ugc.aweme.network.local.GoodsServer.install();
         // SmartRouter.register ties a route string to an activity class. Some routes come from
-        // constants, as here, and others are literals, such as the seeding route below.
+        // constants, as here, and others are literals, such as the seeding route in setUpStore.
         com.bytedance.router.SmartRouter.register(com.ss.android.ugc.aweme.commerce.sdk.anchorv3.AnchorSchemaHelper.ANCHOR_SCHEMA,
                 com.ss.android.ugc.aweme.commerce.sdk.anchorv3.AnchorV3Activity.class);
-        // store
+    }
+
+    /** The store part: the commerce services, its server handlers and the route of the seeding page. */
+    private void setUpStore() {
         ServiceManager.get().bind(com.bytedance.android.ec.host.api.service.IECHostService.class,
                 new com.bytedance.android.ec.host.impl.ECHostService());
         // Each store binding pairs a service interface with a new instance created right here, one
@@ -80,7 +109,13 @@
         com.bytedance.ies.ugc.aweme.network.local.StoreServer.install();
         com.bytedance.router.SmartRouter.register("//commerce/seeding",
                 com.ss.android.ugc.aweme.commerce.sdk.seeding.ui.SeedingLabelActivity.class);
-        // poi
+    }
+
+    /**
+     * The poi part: its service, its server handlers and the routes of the poi, coupon and aweme
+     * detail pages.
+     */
+    private void setUpPoi() {
         POIService.createIPOIServicebyMonsterPlugin(false);
         PoiServer.install();
         com.bytedance.router.SmartRouter.register(com.ss.android.ugc.aweme.poi.ui.detail.PoiDetailActivity.ROUTE,
@@ -89,7 +124,13 @@
         // DetailPoiPanelActivity.
         com.bytedance.router.SmartRouter.register("//coupon/detail", com.ss.android.ugc.aweme.commercialize.coupon.views.CouponDetailActivity.class);
         com.bytedance.router.SmartRouter.register("//aweme/detail", com.ss.android.ugc.aweme.detail.panel.DetailPoiPanelActivity.class);
-        // account
+    }
+
+    /**
+     * The account part: its server handlers, the account module, and the customer service, web
+     * page, update and verification services.
+     */
+    private void setUpAccount() {
         com.bytedance.ies.ugc.aweme.network.local.AccountServer.install();
         // AccountModuleService is the only binding in this section built with the Application. The
         // other four are constructed without arguments.
@@ -103,7 +144,13 @@
                 new com.ss.android.ugc.aweme.main.service.UpdateService());
         ServiceManager.get().bind(com.ss.android.ugc.aweme.verification.VerifyService.class,
                 new com.ss.android.ugc.aweme.verification.FaceLivenessVerifyService());
-        // effects
+    }
+
+    /**
+     * The effects part: its server handlers, the effect services, the text layout callback, the
+     * xr listeners and the cut-out setting.
+     */
+    private void setUpEffects() {
         com.bytedance.ies.ugc.aweme.network.local.EffectsServer.install();
         // AVEnv.application is a static field. It is set here, ahead of the effect bindings and
         // factory calls that follow it.
@@ -120,7 +167,13 @@
                 new com.ss.android.ugc.aweme.xrtc.impl.event.EventReporter());
         // The custom sticker's cut-out runs on the device here (infoSticker.customsticker.ContourSubscriber).
         com.ss.android.ugc.aweme.port.in.AppProvider.getInstance().getCutoutSettings().setCutoutEnabled(true);
-        // tools
+    }
+
+    /**
+     * The tools part: its server handlers, the music routes, the effect fetcher and the port.in
+     * services, which are initialised once their bindings are in place.
+     */
+    private void setUpTools() {
         ToolsServer.install();
         com.bytedance.router.SmartRouter.register(com.ss.android.ugc.aweme.music.router.MusicRouter.ROUTE_MUSIC,
                 com.ss.android.ugc.aweme.choosemusic.activity.OnlineMusicFragmentActivity.class);
@@ -139,7 +192,13 @@
                 (com.ss.android.ugc.aweme.port.in.AccountServices.PermissionService) com.ss.android.ugc.aweme.story.shootvideo.setting.StoryPermissionPresenter::new);
         // Runs only after the two port.in bindings just above it.
         com.ss.android.ugc.aweme.port.in.AccountServices.ensureInitialized();
-        // social
+    }
+
+    /**
+     * The social part: its server handlers, the challenge and sync services, the vision search,
+     * and the external camera and process services.
+     */
+    private void setUpSocial() {
         com.bytedance.ies.ugc.aweme.network.local.SocialServer.install();
         com.ss.android.ugc.aweme.challenge.ChallengeDetailServiceImpl.createIChallengeDetailServicebyMonsterPlugin(false);
         // Bound to the instance that getInstance(false) returns, not to a new object.
@@ -153,24 +212,27 @@
                 new com.ss.android.ugc.aweme.external.camera.AVCameraServiceImpl());
         ServiceManager.get().bind(com.ss.android.ugc.aweme.services.external.ability.IAVProcessService.class,
                 new com.ss.android.ugc.aweme.external.process.AVProcessServiceImpl());
-        // Live host implementations go to LiveServiceManager, a registry separate from
-        // ServiceManager. This section makes six such registrations.
-        com.bytedance.livesdk.LiveServiceManager.registerService(
-                com.bytedance.android.livehostapi.foundation.flavor.douyin.IHostAppForDouyin.class,
-                new com.ss.android.ugc.aweme.live.livehostimpl.LiveHostAppImpl());
-        com.bytedance.livesdk.LiveServiceManager.registerService(com.ss.android.ugc.aweme.live.HostActivityProvider.class,
-                new com.ss.android.ugc.aweme.live.HostActivityProvider());
-        com.bytedance.livesdk.LiveServiceManager.registerService(com.bytedance.android.livehostapi.business.IHostBusiness.class,
-                new com.ss.android.ugc.aweme.live.livehostimpl.HostBusinessImpl());
-        com.bytedance.livesdk.LiveServiceManager.registerService(
-                com.bytedance.android.livehostapi.foundation.lifecycle.IHostLifecycle.class,
-                new com.ss.android.ugc.aweme.live.livehostimpl.HostLifecycleRelay());
-        com.bytedance.livesdk.LiveServiceManager.registerService(
-                com.bytedance.android.livehostapi.platform.IHostEffectResource.class,
-                new com.ss.android.ugc.aweme.live.livehostimpl.EffectResourceLoader());
-        com.bytedance.livesdk.LiveServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostWebSocket.class,
-                new com.ss.android.ugc.aweme.live.livehostimpl.HostWebSocketImpl());
-        // app
+    }
+
+    /**
+     * The live part: the app's host implementations for live. They go to LiveServiceManager, a
+     * registry separate from ServiceManager.
+     */
+    private void setUpLive() {
+        LiveServiceManager.registerService(IHostAppForDouyin.class, new LiveHostAppImpl());
+        // The one host class here that is registered under its own type.
+        LiveServiceManager.registerService(HostActivityProvider.class, new HostActivityProvider());
+        LiveServiceManager.registerService(IHostBusiness.class, new HostBusinessImpl());
+        LiveServiceManager.registerService(IHostLifecycle.class, new HostLifecycleRelay());
+        LiveServiceManager.registerService(IHostEffectResource.class, new EffectResourceLoader());
+        LiveServiceManager.registerService(IHostWebSocket.class, new HostWebSocketImpl());
+    }
+
+    /**
+     * The app part: its server handlers, the subscription for toasts, and the story download,
+     * watermark, settings, share and forward services.
+     */
+    private void setUpApp() {
         com.bytedance.ies.ugc.aweme.network.local.AppServer.install();
         // Subscribes this Application so that onToast gets called. onToast is not marked sticky,
         // so a ToastEvent posted before this line never reaches it.
